The device settings screen keeps no record of what it does. If it opens without the expected device bean, it fails with nothing logged about the missing extra. Taps on the WiFi, connection-way and 4G rows that are refused because the device is offline leave no trace. Event-bus messages that are ignored, or that belong to another device, pass silently. Malformed hub data only produces a bare stack trace. Support needs readable, tagged log output for each of these decisions, so that field problems can be followed. What the user sees and how the screen behaves must not change.

The screen does three things: it fills itself from a DeviceBasicInfoBean read from the launching Intent, it gates three setup rows on DeviceUtil's online check, and it reacts to bus events for door-sensor clears and hub data. None of these paths says why it took a branch. The only log call is one Log.e under the tag "info" in the door-sensor branch. The JSON failure goes to printStackTrace, which carries no tag and no context.

The most costly silent path is the start of initData. The bean comes from getSerializableExtra under IntentUtils' paramOne key. If the launcher used a different key, or sent nothing, basicInfoBean is null and deviceIdName stays null. The next line calls deviceIdName.length() and throws a NullPointerException. That trace points at the masking code, not at the missing extra. I want an error line before that point. It should name the key that was looked up and list the keys the Intent actually carried, so the cause is clear from the log alone. I am deliberately not turning this into a guard or an early finish. That would change behaviour, and the task asks only for diagnostics. The crash stays exactly where it is, but the line before it explains it. I also log separately when the bean exists but its device name is null, because that fails the same way for a different reason.

Once the fields are filled, a single info line records the loaded state: device name, numeric network type, hardware and software versions, BLE versions and the door-sensor count. Every later event-driven change is then easy to compare against what the page started with. Take a bean with name "ABC123", network type 1 and two door sensors. Today nothing is logged. With the change, one line reads "initData: device=ABC123, networkType=1, …, doorSensors=2". The displayed texts are built by the same unchanged calls.

The three setup rows each call DeviceUtil.getInstance().isThisDeviceOnline(deviceIdName) and either open a screen or show device_is_offline. At present the log cannot confirm whether the check returned false or the tap never arrived. I route each check through a small private helper. It performs the same single online call, logs the row name, the device name and the result (a warning when offline, debug when online), and returns the boolean unchanged. Each row still makes exactly one online check, and each branch still leads to the same navigation or message. The three toNextActivity calls, with their different extras, stay untouched.

I considered logging inside each case body instead. That would repeat the same two log lines three times with only the row name changing. A helper keeps the three cases readable and the message format identical. That matters when the lines are searched later.

onActivityResult currently only calls super. None of the three setup screens is started in a way I can confirm returns a result here, but a debug line with requestCode and resultCode costs nothing. If a result does arrive unexpectedly, it will be visible. I place the helper next to it so both additions sit together.

The bus handler is where most silent decisions happen. First, every incoming event gets one debug line with its id, its message and this page's device name. Every following decision can then be read against it. Second, the outer condition skips setNetworkTypeSuccess when the message equals deviceIdName. The comment says no handling is needed, and I keep that, but I add an else branch that records that the event was deliberately skipped. Otherwise the absence of a log line would look like a dropped event.

The door-sensor branch needs special care in the log. It resets bleCount to "0" without checking which device the message names, and the comment above says so openly. I keep that behaviour. The existing Log.e under the tag "info" becomes a TAG-based info line that names both the device in the message and the device whose count is being reset. If the count ever drops to zero for the wrong device, the log will show the mismatch directly. The Chinese inline comment stays, because it still describes the branch. Logging at error level for a normal success event was misleading, so info fits better.

In the hub branch there are two new observations. When the message does not match deviceIdName, the data is ignored; I log that at debug with both names. When it matches, I log the old and new network type before the bean and the label are updated. Continuing the earlier example: hub data for "ABC123" with payload {"NetworkTypeId":2} today silently changes the label. With the change, the log shows "network type for ABC123 changed 1 -> 2". The optInt default deserves its own attention. A payload with no NetworkTypeId gives 0, and the page then stores 0. That is easy to mistake for a device problem, so I add a warning when the key is absent from the JSON. Hub data for "XYZ" arriving on this page produces two debug lines and changes nothing, as before.

The catch block now calls Log.e with the TAG, the device name, the raw payload and the exception, instead of printStackTrace. The comment "Malformed JSON is logged and changes nothing" stays true. It is logged, more usefully, and neither the bean nor the label is touched. I read the payload again through data.getData() in the catch, relying on string concatenation. In that position a null payload cannot throw; it simply prints "null". The JSONObject constructor call inside the try is the same expression as today. A null getData() would therefore still fail there exactly as it does now, since that exception is not a JSONException and is not caught.

For the tag, I add one private static final String constant named after the class. It is private and static, so the generated view binding and any launcher are unaffected. No public name, extra key or event id changes, and the call from the detail screen still passes the bean under the same key. Log levels follow intent: error for the missing extra and malformed JSON, warning for offline refusals and a missing network type, info for loaded state and door-sensor resets, debug for routine event traffic. Release filtering can then drop the chatty lines.

The device name is written in full in these lines. It is the same identifier the page already compares against event messages, and it carries no secret. Showing it masked in the UI is a display choice, and reproducing that mask in the log would make lines impossible to match against hub events.

A test should pin down that behaviour is unchanged while the logs appear. With a bean under paramOne, the texts must be exactly as before. With no extra, the failure must still be the NullPointerException from initData, preceded by the error line naming the key. For an offline device, tapping each of the three rows must show device_is_offline, start no activity and log one warning per tap. Hub data with a matching name and NetworkTypeId 2 must set the bean's type to 2 and log the 1 -> 2 change. Hub data without the key must still set 0 and log the warning. Malformed JSON must leave the bean unchanged and log an error that carries the payload.

@@ -85,6 +85,11 @@
     private Unbinder unbinder;
 
     /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "DeviceSettingActivity";
+
+    /**
      * Set once from the Intent extra; later hub events update its network type in place.
      */
     private DeviceBasicInfoBean basicInfoBean;
@@ -112,6 +117,14 @@
         basicInfoBean = (DeviceBasicInfoBean) intent.getSerializableExtra(IntentUtils.getInstance().paramOne);
         if (basicInfoBean != null) {
             deviceIdName = basicInfoBean.getDeviceName();
+        } else {
+            // Without the bean the page cannot be filled in; record the key that was looked up and
+            // the extras that did arrive so the launching screen can be found and corrected.
+            Log.e(TAG, "initData: no DeviceBasicInfoBean under extra key '" + IntentUtils.getInstance().paramOne
+                    + "', extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
+        if (deviceIdName == null) {
+            Log.e(TAG, "initData: device name is null, the page cannot show or match this device");
         }
         // Names longer than 14 characters are masked to their first 6 and last 6 characters joined
         // by "**". A 20-character name shows characters 0 to 5, then "**", then characters 14 to
@@ -131,6 +144,13 @@
         bleCount.setText("" + basicInfoBean.getAllConnectedDoorSensor().size());
         bleHardwareVersion.setText("V" + basicInfoBean.getBleHardwareVersion());
         bleSoftwareVersion.setText("V" + basicInfoBean.getBleSoftwareVersion());
+        Log.i(TAG, "initData: device=" + deviceIdName
+                + ", networkType=" + basicInfoBean.getNetworkType()
+                + ", hw=" + basicInfoBean.getHardwareVersion()
+                + ", sw=" + basicInfoBean.getSoftwareVersion()
+                + ", bleHw=" + basicInfoBean.getBleHardwareVersion()
+                + ", bleSw=" + basicInfoBean.getBleSoftwareVersion()
+                + ", doorSensors=" + basicInfoBean.getAllConnectedDoorSensor().size());
 
     }
 
@@ -146,9 +166,9 @@
                 finish();
                 break;
             case R.id.configure_wifi_area:
-                // Each setup row checks online state by device name first; an offline device only
-                // gets the device_is_offline message and no new screen.
-                if (DeviceUtil.getInstance().isThisDeviceOnline(deviceIdName)) {
+                // Each setup row checks online state by device name first, logging the result; an
+                // offline device only gets the device_is_offline message and no new screen.
+                if (isOnlineForRow("configure_wifi_area")) {
                     // The three targets take different extras: the WiFi screen gets
                     // Constant.fromDeviceSet and the name, the connection-way screen gets the
                     // whole bean, and the 4G screen gets the text "remote" and the name.
@@ -158,14 +178,14 @@
                 }
                 break;
             case R.id.connect_way_area:
-                if (DeviceUtil.getInstance().isThisDeviceOnline(deviceIdName)) {
+                if (isOnlineForRow("connect_way_area")) {
                     IntentUtils.getInstance().toNextActivity(DeviceSettingActivity.this, SetDeviceConnectWayActivity.class, false, basicInfoBean);
                 } else {
                     showMessage(getResources().getString(R.string.device_is_offline));
                 }
                 break;
             case R.id.configure_4G_area:
-                if (DeviceUtil.getInstance().isThisDeviceOnline(deviceIdName)) {
+                if (isOnlineForRow("configure_4G_area")) {
                     IntentUtils.getInstance().toNextActivity(DeviceSettingActivity.this, Configure4GActivity.class, false, "remote", deviceIdName);
                 } else {
                     showMessage(getResources().getString(R.string.device_is_offline));
@@ -194,18 +214,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", device=" + deviceIdName);
+    }
+
+    /**
+     * Runs the single online check for a setup row and logs its outcome, so a refused tap can be
+     * told apart from a tap that never arrived.
+     */
+    private boolean isOnlineForRow(String row) {
+        boolean online = DeviceUtil.getInstance().isThisDeviceOnline(deviceIdName);
+        if (online) {
+            Log.d(TAG, row + ": device " + deviceIdName + " is online, opening setup screen");
+        } else {
+            Log.w(TAG, row + ": device " + deviceIdName + " is offline, setup screen not opened");
+        }
+        return online;
     }
 
     @Override
     public void receiveEventBusMessage(MyEventData data) {
         super.receiveEventBusMessage(data);
+        Log.d(TAG, "receiveEventBusMessage: eventId=" + data.getEventId() + ", message=" + data.getMessage()
+                + ", this device=" + deviceIdName);
         // a network type change for this very device needs no handling here
         if (data.getEventId() != Constant.setNetworkTypeSuccess || !TextUtils.equals(deviceIdName, data.getMessage())) {
             // Every other event reaches this point. A door-sensor clear resets the count to 0
             // without checking which device the message names.
             if (data.getEventId() == Constant.clearDoorSensorSuccess) {
                 //清除门磁成功
-                Log.e("info", "设备设置页需要清除门磁数据");
+                Log.i(TAG, "door sensors cleared for " + data.getMessage()
+                        + ", resetting the count shown for " + deviceIdName);
                 bleCount.setText("0");
             } else if (data.getEventId() == Constant.hubReceiveDataSuccess) {
                 //收到hub的消息通知
@@ -213,16 +252,26 @@
                     try {
                         // Only hub data whose message matches this device's name is used. optInt
                         // returns 0 when NetworkTypeId is missing, so such data sets the type to
-                        // 0. Malformed JSON is logged and changes nothing.
+                        // 0; that case is logged as a warning. Malformed JSON is logged with its
+                        // payload and changes nothing.
                         JSONObject jsonObject = new JSONObject(data.getData().toString());
+                        if (!jsonObject.has("NetworkTypeId")) {
+                            Log.w(TAG, "hub data for " + deviceIdName + " has no NetworkTypeId, network type becomes 0");
+                        }
                         int netWorkCode = jsonObject.optInt("NetworkTypeId");
+                        Log.i(TAG, "network type for " + deviceIdName + " changed "
+                                + basicInfoBean.getNetworkType() + " -> " + netWorkCode);
                         basicInfoBean.setNetworkType(netWorkCode);
                         connectWay.setText(DeviceUtil.getInstance().parseDeviceNetWorkType(netWorkCode));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "malformed hub data for " + deviceIdName + ", payload=" + data.getData(), e);
                     }
+                } else {
+                    Log.d(TAG, "hub data for " + data.getMessage() + " ignored, this page shows " + deviceIdName);
                 }
             }
+        } else {
+            Log.d(TAG, "setNetworkTypeSuccess for " + deviceIdName + " skipped, no handling needed");
         }
     }
 
